The purchase status screen receives an extra-info list with the intent but never uses it. For every institution except the one with its own branch, the four detail rows keep whatever labels and visibility the layout gives them, so the details of those purchases never appear. When that list is present, its labelled values should fill the rows, and any unused rows should be hidden.

Today onCreate casts the "addInfo" extra into the addInfo field and then never reads it again. Apart from disabling the four inputs, the only code that touches the four detail rows is the branch that runs when institution equalsIgnoreCase the one special name. That branch relabels rows one and two, fills them from named extras and sets rows three and four to GONE. For any other institution the rows keep their labels and visibility, as the comment above the if says. A caller that passes purchase details in addInfo therefore has them dropped, and the user sees only the status text and the balance.

The file already numbers its rows, textLayout1 to textLayout4 for labels and input1 to input4 for values, so each institution can relabel or hide them. That makes a fill in row order the natural approach. I put the two sets into parallel arrays and walk addInfo. Every key of every map becomes a label, and its value becomes the row's text. Once the rows are filled, the rows left over are set to GONE, the same way the special branch hides its unused rows so they take no space. I keep this in a small private helper rather than inlining it. The helper is called from an else branch so the special institution keeps its own handling and order of precedence. The alternative of looking up fixed keys in each map would tie the screen to one caller's key names, while key-as-label works for any caller.

On edge cases: the new branch runs only when addInfo is non-null and non-empty. An intent without the extra, or with an empty list, behaves exactly as it does now, and the layout's rows stay untouched. If the list holds more than four pairs, the walk stops at the fourth row and the rest are ignored, because there is nowhere to show them. In that case no row is hidden. A null value passed to setText just shows an empty row. Order across the list is kept. Within one HashMap the key order is not defined, so callers that care about order should put one pair per map. I reach the values with keySet and get, so no new import is needed. The comment above the if has to say that other institutions now take their rows from addInfo when it is present. A test should check that one entry fills row one and hides rows two to four, that five entries fill all four rows, and that a missing addInfo leaves the layout as it is.

For example, take institution "Other" with addInfo holding one map {"Nomor Referensi"="ABC123"}. Today all four rows show the layout's own labels and values. With the helper, row one reads "Nomor Referensi" with "ABC123", and rows two to four are GONE. With the same institution and no addInfo extra, the result is identical before and after.

The special institution's branch, the OK button and the timer restarts are untouched. The existing purchase test, which only expects the screen to open after paying, should still pass as it does now.

@@ -94,7 +94,8 @@
         });
 
         // institution must be non-null because equalsIgnoreCase is called on it; for any other
-        // value the rows keep the labels and visibility set in the layout.
+        // value the rows are filled from addInfo when it holds entries, and otherwise keep the
+        // labels and visibility set in the layout.
         if(institution.equalsIgnoreCase("Indomaret")){
             textLayout1.setText("Kode Voucher");
             input1.setText(intent.getStringExtra("kodeVoucher"));
@@ -107,6 +108,34 @@
             input3.setVisibility(View.GONE);
             textLayout4.setVisibility(View.GONE);
             input4.setVisibility(View.GONE);
+        } else if (addInfo != null && !addInfo.isEmpty()) {
+            fillAddInfo();
+        }
+    }
+
+    /**
+     * Fills the detail rows in order from addInfo, using each key as the label and its value as
+     * the row text. Pairs beyond the fourth row are ignored; rows left unused are hidden.
+     */
+    private void fillAddInfo() {
+        TextView[] labels = {textLayout1, textLayout2, textLayout3, textLayout4};
+        TextView[] values = {input1, input2, input3, input4};
+        int row = 0;
+
+        for (HashMap<String, String> info : addInfo) {
+            for (String key : info.keySet()) {
+                if (row >= labels.length) {
+                    return;
+                }
+                labels[row].setText(key);
+                values[row].setText(info.get(key));
+                row++;
+            }
+        }
+
+        for (; row < labels.length; row++) {
+            labels[row].setVisibility(View.GONE);
+            values[row].setVisibility(View.GONE);
         }
     }
 
